The call and message dialogs receive a contact's numbers in no defined order, although each row always lists cell, work, then home. The call, message and email icons also look the contact up again by position when tapped, so a tap just after the list changes can reach a different contact from the one on screen, or fail. Both dialogs should get the numbers as cell, work, home, and all three icons should act on the contact their row displays. The phone handling, now repeated for every number and both dialogs, should follow one rule throughout. Row appearance and dialling stay as they are.

I start with what a row does with phone numbers today. Cell, work and home each have their own run of statements setting the text, background, colour and click listener, and each statement repeats the same null-or-empty test. The test is therefore written four times per number. The condition that hides the call and message icons then asks the opposite question about all three numbers, and each icon's listener asks it again while building the map for ContactNumbersBottomDialog.

The copies agree at the moment, so the repetition does not itself produce a wrong result. Its cost is that the meaning of "this contact has a number" is spread over many expressions, and a change made in one and missed in another would make a row and its dialog disagree. Two behaviours in this code are weak already, though, and both are easier to put right once the handling is in one place.

The first is order. Both icon listeners put "Cell Phone", "Work Phone" and "Home Phone" into contactDataSet in that sequence, but the constructor creates a plain HashMap, which makes no promise about iteration order. The careful sequence of put calls is lost. The dialog probably walks the map to build its choices, so what the user sees there need not match the row behind it.

The second is which contact the icons use. The row binds a final item and fills its texts from it, and the dial listeners also read item. The call, message and email listeners instead evaluate orderContacts.get(finalPosition) at the time of the tap. Since setData swaps the list reference and only then asks for a redraw, a row can briefly still display the old contact while the field already points at the new list.

Take a concrete case. The second contact is on screen, so its finalPosition is 1, and setData receives a list with a single contact. If the call icon is tapped before the row is laid out again, the present listener asks the new list for index 1 and gets an IndexOutOfBoundsException. If the new list has two contacts in a different sequence, the dialog opens with somebody else's numbers. With item captured, both cases open the dialog for the contact the user is looking at.

The window is narrow, but the remedy is also the simpler code: the listener is created during binding, where item is already final and in scope. I considered keeping the lookup and guarding the index, but that only avoids the exception and still permits the wrong contact. Using item makes the icons consistent with the dial listeners. The email icon has the same lookup, so it gets the same treatment; its intent otherwise keeps the same extra and the same text/plain type.

For the order, I replace the HashMap instance with a LinkedHashMap and leave the declared type of contactDataSet alone. The field is public, and it is passed to the dialog's constructor as a HashMap<String,String>. LinkedHashMap extends HashMap, so the field and the constructor call compile as before. The map is cleared before each refill, so an insertion position from an earlier contact cannot survive into the next one.

I also think about giving each dialog its own map and decide against it. The field's comment states that one map is shared by every row and that each dialog receives the same instance, and other code may read that public field. Nothing in the ordering problem or the lookup problem needs that to change, so the shared map stays and only its order becomes defined. The labels used as keys stay character for character too, since the dialog may well display or compare them.

For the rows, a single bindPhone method takes the TextView and the number. With a number it sets the text, the blue border, the link colour and the dial listener; without one it sets the N/A text, a null background, the primary dark colour and a null listener. Setting all four properties on both paths is essential, because rows are recycled: a view that last displayed a number must lose its border and listener when its next contact has none.

The dial listener now captures the number string that was bound instead of asking item for it again on the tap. For a cell number "+1 (555) 010-2030" the present lines show that text and open the dialer with "tel:+15550102030". The new method receives the same string, applies the same regular expression and builds the same address. An empty home number on the same contact still gives N/A with nothing to tap.

The test for a usable number becomes hasNumber, which keeps the exact rule of non-null and non-zero length. I deliberately do not trim: a number consisting only of spaces counts as present today, and quietly altering that would be a separate decision. The row, the icon visibility and the map all use this one method, so they cannot drift apart.

For the icons, showPhoneActions on ContactItem sets the message icon, the call icon and both separators to VISIBLE or INVISIBLE together. It has to stay ahead of the email branch, because that branch sets the second separator to GONE when there is no email. Running it later would bring back a separator that should have disappeared. INVISIBLE also has to remain INVISIBLE rather than GONE, so the row keeps its spacing.

The two icon listeners then differ only in the label, "Call" or "Message", so both delegate to showNumbersDialog. It fills the shared map from the contact it is handed and opens the dialog through the same fragment manager call as now. OrderContactsFragment constructs the adapter with itself, the RecyclerView and the data, and later calls setData; neither signature changes, so it needs no adjustment. The comments that describe the tap-time lookup and the unordered map become false, so they have to be rewritten along with the code.

A test should pin down three things. A contact with all three numbers should leave the keys of contactDataSet as cell, work, home after either icon is tapped, and one without a work number should leave cell then home. A row bound before setData swaps in a shorter list should still offer its own contact's numbers and email address. Finally, rebinding one holder from a contact with numbers to a contact with none should leave N/A texts, no backgrounds, inert number views and hidden icons, since that is where a shared binding method would most easily go wrong.

@@ -2,8 +2,9 @@
  * Lists an order's contacts beneath a header row. Each contact row shows the name, contact type,
  * email, a primary badge and cell, work and home numbers; any number that is present can be tapped
  * to open the dialer with it filled in. The call and message icons fill the shared contactDataSet
- * map with the contact's non-empty numbers and pass it to ContactNumbersBottomDialog with the
- * label "Call" or "Message". The email icon starts an ACTION_SEND intent. Row 0 is the header and
+ * map with the non-empty numbers of the contact the row shows, in the order cell, work, home, and
+ * pass it to ContactNumbersBottomDialog with the label "Call" or "Message". The email icon starts
+ * an ACTION_SEND intent. Row 0 is the header and
  * row i is contact i−1; setData replaces the list and redraws every row.
  */
 package com.syririo.vlConnect.adapter;
@@ -26,13 +27,15 @@
 import com.syririo.vlConnect.dialog.ContactNumbersBottomDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * One map is shared by every row. Each call or message tap clears it and refills it before
-     * opening the dialog, so each dialog receives the same map instance.
+     * opening the dialog, so each dialog receives the same map instance. Its entries iterate in
+     * the order cell, work, home, like the numbers in the row.
      */
     public HashMap<String,String> contactDataSet;
     private final String naText;
@@ -48,7 +51,8 @@
         borderLine = fragment.getResources().getDimension(R.dimen.simpleBorder);
         naText = fragment.getString(R.string.na);
         this.orderContacts = data;
-        contactDataSet = new HashMap<>();
+        // A LinkedHashMap keeps the order in which the numbers are put in.
+        contactDataSet = new LinkedHashMap<>();
     }
 
     @Override
@@ -84,69 +88,9 @@
                     ? item.getEmail() : naText);
             // INVISIBLE keeps the badge's space in the layout for non-primary contacts.
             holders.status.setVisibility(item.getIsPrimary() ? View.VISIBLE : View.INVISIBLE);
-            // Each of the three numbers follows the same pattern. When present it gets the blue
-            // border, the link color and a dial listener. When missing it shows N/A with no
-            // background and the primary dark color, and the listener is set to null, so a
-            // recycled row does not keep an earlier contact's listener.
-            holders.contactNumber.setText(item.getCellPhone() != null && item.getCellPhone().length() != 0
-                    ? item.getCellPhone() : naText);
-            holders.contactNumber.setBackground(item.getCellPhone() != null && item.getCellPhone().length() != 0
-                    ? fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue) : null);
-            holders.contactNumber.setTextColor(item.getCellPhone() != null && item.getCellPhone().length() != 0
-                    ? fragment.getActivity().getResources().getColor(R.color.linkDarkBlue) : fragment.getResources().getColor(R.color.colorPrimaryDark));
-            holders.contactNumber.setOnClickListener(item.getCellPhone() != null && item.getCellPhone().length() != 0 ?
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The regex removes every non-digit except a plus sign at the very
-                            // start. For example "+1 (555) 010-2030" becomes "+15550102030".
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call.
-                            String replaced = item.getCellPhone().replaceAll("(?!^\\+)\\D", "");
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + replaced));
-                            fragment.startActivity(intent);
-                        }
-                    } : null);
-
-            holders.workPhone.setText(item.getWorkPhone() != null && item.getWorkPhone().length() != 0
-                    ? item.getWorkPhone() : naText);
-            holders.workPhone.setBackground(item.getWorkPhone() != null && item.getWorkPhone().length() != 0
-                    ? fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue) : null);
-            holders.workPhone.setTextColor(item.getWorkPhone() != null && item.getWorkPhone().length() != 0
-                    ? fragment.getActivity().getResources().getColor(R.color.linkDarkBlue) : fragment.getResources().getColor(R.color.colorPrimaryDark));
-            holders.workPhone.setOnClickListener(item.getWorkPhone() != null && item.getWorkPhone().length() != 0 ?
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes non-digits from the work number in the same way as the cell
-                            // number, keeping only a leading plus.
-                            String replaced = item.getWorkPhone().replaceAll("(?!^\\+)\\D", "");
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + replaced));
-                            fragment.startActivity(intent);
-                        }
-                    } : null);
-
-            holders.homePhone.setText(item.getHomePhone() != null && item.getHomePhone().length() != 0
-                    ? item.getHomePhone() : naText);
-            holders.homePhone.setBackground(item.getHomePhone() != null && item.getHomePhone().length() != 0
-                    ? fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue) : null);
-            holders.homePhone.setTextColor(item.getHomePhone() != null && item.getHomePhone().length() != 0
-                    ? fragment.getActivity().getResources().getColor(R.color.linkDarkBlue) : fragment.getResources().getColor(R.color.colorPrimaryDark));
-
-            holders.homePhone.setOnClickListener(item.getHomePhone() != null && item.getHomePhone().length() != 0 ?
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes non-digits from the home number in the same way, keeping
-                            // only a leading plus.
-                            String replaced = item.getHomePhone().replaceAll("(?!^\\+)\\D", "");
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + replaced));
-                            fragment.startActivity(intent);
-                        }
-                    } : null);
+            bindPhone(holders.contactNumber, item.getCellPhone());
+            bindPhone(holders.workPhone, item.getWorkPhone());
+            bindPhone(holders.homePhone, item.getHomePhone());
 
             // Builds the name from the first name, then adds a space and the last name if the last
             // name is present. For example, a null first name and last name "Lee" give " Lee",
@@ -165,62 +109,23 @@
                 holders.line.setVisibility(View.VISIBLE);
             }
 
-            // When all three numbers are missing, the call and message icons and both separators
-            // are made INVISIBLE, which keeps their space in the row.
-            if (
-                    (item.getHomePhone() == null || item.getHomePhone().length() == 0) &&
-                            (item.getWorkPhone() == null || item.getWorkPhone().length() == 0) &&
-                            (item.getCellPhone() == null || item.getCellPhone().length() == 0)) {
-                holders.contactMsg.setVisibility(View.INVISIBLE);
-                holders.contactCall.setVisibility(View.INVISIBLE);
-                holders.lineSeperator1.setVisibility(View.INVISIBLE);
-                holders.lineSeperator2.setVisibility(View.INVISIBLE);
-            } else {
-                holders.contactMsg.setVisibility(View.VISIBLE);
-                holders.contactCall.setVisibility(View.VISIBLE);
-                holders.lineSeperator1.setVisibility(View.VISIBLE);
-                holders.lineSeperator2.setVisibility(View.VISIBLE);
-            }
-
+            // Must run before the email branch below, which may remove the second separator.
+            holders.showPhoneActions(hasNumber(item.getCellPhone())
+                    || hasNumber(item.getWorkPhone())
+                    || hasNumber(item.getHomePhone()));
+
+            // The icons use the contact bound to this row, not a lookup by position at tap time,
+            // so they always match what the row shows.
             holders.contactCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Reads the contact from orderContacts at tap time, so the dialog uses
-                    // whatever list is current when tapped. A HashMap does not keep the cell,
-                    // work, home insertion order.
-                    contactDataSet.clear();
-                    if (orderContacts.get(finalPosition).getCellPhone() != null && orderContacts.get(finalPosition).getCellPhone().length() != 0)
-                        contactDataSet.put("Cell Phone", orderContacts.get(finalPosition).getCellPhone());
-
-                    if (orderContacts.get(finalPosition).getWorkPhone() != null && orderContacts.get(finalPosition).getWorkPhone().length() != 0)
-                        contactDataSet.put("Work Phone", orderContacts.get(finalPosition).getWorkPhone());
-
-                    if (orderContacts.get(finalPosition).getHomePhone() != null && orderContacts.get(finalPosition).getHomePhone().length() != 0)
-                        contactDataSet.put("Home Phone", orderContacts.get(finalPosition).getHomePhone());
-
-                    // The "Call" label is passed to the dialog together with the shared map.
-                    ContactNumbersBottomDialog contactNumbersBottomDialog = new ContactNumbersBottomDialog(fragment, contactDataSet, "Call");
-                    contactNumbersBottomDialog.show(fragment.getFragmentManager(), null);
+                    showNumbersDialog(item, "Call");
                 }
             });
             holders.contactMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    contactDataSet.clear();
-                    if (orderContacts.get(finalPosition).getCellPhone() != null && orderContacts.get(finalPosition).getCellPhone().length() != 0)
-                        contactDataSet.put("Cell Phone", orderContacts.get(finalPosition).getCellPhone());
-
-                    if (orderContacts.get(finalPosition).getWorkPhone() != null && orderContacts.get(finalPosition).getWorkPhone().length() != 0)
-                        contactDataSet.put("Work Phone", orderContacts.get(finalPosition).getWorkPhone());
-
-                    if (orderContacts.get(finalPosition).getHomePhone() != null && orderContacts.get(finalPosition).getHomePhone().length() != 0)
-                        contactDataSet.put("Home Phone", orderContacts.get(finalPosition).getHomePhone());
-                    // Same map-building as the call icon, but the dialog receives the "Message"
-                    // label.
-                    ContactNumbersBottomDialog contactNumbersBottomDialog = new ContactNumbersBottomDialog(fragment, contactDataSet, "Message");
-                    contactNumbersBottomDialog.show(fragment.getFragmentManager(), null);
-
+                    showNumbersDialog(item, "Message");
                 }
             });
             // The email icon shows only when an email exists. Otherwise the icon and the second
@@ -236,7 +141,7 @@
                         // EXTRA_EMAIL takes an array of recipient addresses, here holding just the
                         // one address. The plain-text type lets any app that accepts ACTION_SEND
                         // handle it.
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{orderContacts.get(finalPosition).getEmail()});
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getEmail()});
                         intent.setType("text/plain");
                         fragment.startActivity(intent);
                     }
@@ -258,11 +163,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for whether a contact has a number; the row, the icons and the dialogs all
+     * use it.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() != 0;
+    }
+
+    /**
+     * Shows one number of a contact. A present number gets the blue border, the link color and a
+     * dial listener. A missing one shows N/A with no background, the primary dark color and no
+     * listener, so a recycled row keeps nothing from an earlier contact.
+     */
+    private void bindPhone(TextView phoneView, final String number) {
+        if (!hasNumber(number)) {
+            phoneView.setText(naText);
+            phoneView.setBackground(null);
+            phoneView.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
+            phoneView.setOnClickListener(null);
+            return;
+        }
+
+        phoneView.setText(number);
+        phoneView.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue));
+        phoneView.setTextColor(fragment.getActivity().getResources().getColor(R.color.linkDarkBlue));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The regex removes every non-digit except a plus sign at the very start. For
+                // example "+1 (555) 010-2030" becomes "+15550102030". ACTION_DIAL opens the
+                // dialer with the number filled in rather than placing the call.
+                String replaced = number.replaceAll("(?!^\\+)\\D", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + replaced));
+                fragment.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and all other rows are contacts.
         if (position == 0) return 0;
         return 1;
+    }
+
+    /**
+     * Refills the shared map with the contact's numbers and opens the dialog on it. The label is
+     * "Call" or "Message".
+     */
+    private void showNumbersDialog(OrderContact contact, String label) {
+        // The order of these calls is the order in which the map iterates.
+        contactDataSet.clear();
+        putNumber("Cell Phone", contact.getCellPhone());
+        putNumber("Work Phone", contact.getWorkPhone());
+        putNumber("Home Phone", contact.getHomePhone());
+
+        ContactNumbersBottomDialog contactNumbersBottomDialog = new ContactNumbersBottomDialog(fragment, contactDataSet, label);
+        contactNumbersBottomDialog.show(fragment.getFragmentManager(), null);
+    }
+
+    private void putNumber(String name, String number) {
+        if (hasNumber(number))
+            contactDataSet.put(name, number);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -314,6 +278,18 @@
             this.lineSeperator1 = itemView.findViewById(R.id.lineSeperator1);
             this.lineSeperator2 = itemView.findViewById(R.id.lineSeperator2);
         }
+
+        /**
+         * Shows or hides the call and message icons together with both separators. INVISIBLE
+         * keeps their space in the row.
+         */
+        void showPhoneActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            contactMsg.setVisibility(visibility);
+            contactCall.setVisibility(visibility);
+            lineSeperator1.setVisibility(visibility);
+            lineSeperator2.setVisibility(visibility);
+        }
     }
 
 }
